On the profile screen, the Privacy Policy, T & C, Facebook, Instagram and Share the App rows can only be tapped. A tap opens the page, a browser or the share sheet. A long press on any row does nothing. Users who want to paste one of these addresses into a message or another app have no way to get it. A long press on a row that has a web address should copy that address to the clipboard and briefly confirm it. Other rows should keep ignoring long presses, so a long press on Log Out still does nothing, and short taps should behave exactly as they do now.

The menu is a fixed list of fourteen rows built in prepareNavData(), and taps reach a RecyclerTouchListener. That listener has two callbacks. onClick switches on the adapter position. Rows 6 and 7 hand a page address to the Privacy fragment as its key. Rows 11 and 12 pass an address to openBrowser. Row 13 calls shareIntent, which builds its text around a share link. onLongClick is implemented with an empty body, so a long press is detected and then dropped. That empty callback is the gap. Every row that carries an address hides it behind an action that opens something else, and nothing lets the user copy it.

The addresses are also scattered as string literals. Two sit inside the replaceFragmentWithkey calls, two inside openBrowser calls, and one is assigned to the local shareLink in shareIntent. If long press is to copy "the same address the tap would use", the simplest way to keep the two paths from drifting apart is to give each address one home. I will introduce private static final constants for the five existing addresses, with the same values. onClick and shareIntent will read them, and the long-press path will read them too. Short taps pass exactly the strings they pass today, so nothing a caller or the Privacy screen receives changes.

For the long press I want a single mapping from row position to address. A small private method will switch on position and return the privacy address for 6, the terms address for 7, the two social addresses for 11 and 12, the share link for 13, and null for everything else. I considered putting the copy logic straight into onLongClick with its own switch. That would duplicate the position knowledge a second time inside one anonymous class. A separate method keeps onLongClick to a lookup and a null check, and it is easy to reason about alongside the existing click switch. I am not trying to fold onClick into the same mapping. The tap actions differ per row: a fragment replacement, a browser intent or a share chooser. Forcing them through one table would be more restructuring than this feature needs.

Copying goes through the platform ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE. The address is set as a plain-text ClipData, and a short Toast saying "Link copied" confirms it. The file already uses the activity freely in this listener: onClick calls replaceFragments, and openBrowser calls startActivity. A long press only arrives while the view is attached, so getActivity() is available at that point. getSystemService can in principle return null, so the copy helper returns quietly in that case rather than throwing. The new code needs imports for ClipData, ClipboardManager, Context and Toast. All of them are in the Android framework the file already builds against.

Edge cases come from the positions. Rows 0, 5 and 10 are section headers with no tap case. Rows 1 to 4 and 8 open fragments, and row 9 is Log Out. All of these map to null, so a long press on them still does nothing. That matters most for Log Out: a long press must not trigger logout() or any dialog, and with a null lookup it cannot. Row 13 is the share row. A tap there still sends the full message with the newline, text, blank line and link. A long press copies only the bare link, which is what someone pasting it elsewhere wants.

A concrete example: a user long-presses position 11, "Follow us on Facebook". Today onLongClick runs its empty body and the screen is unchanged. With the new lines, the lookup returns the Facebook constant, which holds the same string openBrowser receives on a tap. The clipboard then holds that address and the toast appears. A second example: a long press at position 9. Today nothing happens. Afterwards the lookup returns null, the null check skips the copy, and still nothing happens.

The short-tap path for position 6 stays functionally identical. replaceFragmentWithkey receives a new Privacy(), the privacy address and an empty string. Only now the address comes from the constant rather than an inline literal. The same holds for position 7 with the terms address. The existing comment says rows 6 and 7 open the same Privacy screen and differ only in the address. It remains accurate, so it needs no change.

shareIntent keeps its try/catch and its local shareLink variable. Only the right-hand side of that assignment becomes the constant, so the EXTRA_TEXT it builds is character for character what it is now. The subject, the chooser title and the swallowed exceptions also stay as they are.

Nothing outside the class depends on these new members. The constants and both helpers are private. The constructor, newInstance and the @OnClick handlers that the generated view binding calls keep their names and signatures. Screens that create new Profile() directly are unaffected. prepareNavData and the row order stay as they are. The long-press mapping relies on that order, so I will note beside the mapping that its positions follow prepareNavData(), as the click switch already does.

A test should pin down the position mapping. Positions 6, 7, 11, 12 and 13 should yield the same strings the tap path uses, and every other position from 0 to 13 should yield null. Beyond that, an instrumented check could long-press row 11 and confirm that the clipboard's primary clip text equals the Facebook address. It could also long-press row 9 and confirm that no dialog appears and the clipboard is untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -105,6 +109,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Addresses behind the link rows. A tap opens them and a long press copies them, so both paths
+     * read the same values.
+     */
+    private static final String PRIVACY_URL = "https://tagapp.example/Privacy/_PrivacyPartial";
+    private static final String TERMS_URL = "https://tagapp.example/Terms/_TermsPartial";
+    private static final String FACEBOOK_URL = "https://www.facebook.com/tagapppage/";
+    private static final String INSTAGRAM_URL = "https://instagram.com/tagapppage";
+    private static final String SHARE_LINK = "https://tagapp.example/scantag/share";
+
     public Profile() {
 
     }
@@ -189,10 +203,10 @@
                     // Rows 6 and 7 open the same Privacy screen; only the page address passed as
                     // the key differs.
                     case 6:
-                        replaceFragments.replaceFragmentWithkey(new Privacy(), "https://tagapp.example/Privacy/_PrivacyPartial", "");
+                        replaceFragments.replaceFragmentWithkey(new Privacy(), PRIVACY_URL, "");
                         break;
                     case 7:
-                        replaceFragments.replaceFragmentWithkey(new Privacy(), "https://tagapp.example/Terms/_TermsPartial", "");
+                        replaceFragments.replaceFragmentWithkey(new Privacy(), TERMS_URL, "");
                         break;
                     case 8:
                         replaceFragments.replaceFragment(new ContactUs());
@@ -203,10 +217,10 @@
                         logout();
                         break;
                     case 11:
-                        openBrowser("https://www.facebook.com/tagapppage/");
+                        openBrowser(FACEBOOK_URL);
                         break;
                     case 12:
-                        openBrowser("https://instagram.com/tagapppage");
+                        openBrowser(INSTAGRAM_URL);
                         break;
                     case 13:
                         shareIntent();
@@ -217,7 +231,12 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Only rows that carry an address react; a long press elsewhere, including
+                // "Log Out", still does nothing.
+                String link = linkForPosition(position);
+                if (link != null) {
+                    copyLink(link);
+                }
             }
         }));
 
@@ -248,6 +267,40 @@
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         startActivity(browse);
+    }
+
+    /**
+     * Returns the address behind a link row, or null when the row has none. Positions follow the
+     * order of the items built in prepareNavData(), as in the click switch.
+     */
+    private String linkForPosition(int position) {
+        switch (position) {
+            case 6:
+                return PRIVACY_URL;
+            case 7:
+                return TERMS_URL;
+            case 11:
+                return FACEBOOK_URL;
+            case 12:
+                return INSTAGRAM_URL;
+            case 13:
+                return SHARE_LINK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the address on the system clipboard and confirms with a short toast. Does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -496,7 +549,7 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, "You Lost we Found");
-            String shareLink = "https://tagapp.example/scantag/share";
+            String shareLink = SHARE_LINK;
             String shareName = "Let's bring your missing items to home \"";
             // The shared text is a newline, the message, a blank line, and then the link.
             share.putExtra(Intent.EXTRA_TEXT, "\n" + shareName + "\n\n" + shareLink);
